The face indicator can only be forced to a visibility for a moment. A caller that hides or shows it by force loses that choice on the very next mode or overlay change, because the view recomputes its visibility from the mode state and the face detection setting every time. Callers have no way to keep the indicator hidden or shown through a whole phase, such as a capture. Callers need to be able to pin a visibility that survives state changes and to hand control back to the normal rules afterwards. Existing calls must keep working as they do today.

The view decides its own visibility. Every emission from the mode state machine observable and from the overlay screen observable runs setViewState. That method checks the stored face detection mode first. If the mode is 1, it maps the tag's view state to VISIBLE, or to GONE plus setEnabled(true). Any other mode gives GONE. The public setVisibility override does nothing. The only way in from outside is setVisibilityInSuper, which calls straight through to the parent and stores nothing.

That is the gap. A forced visibility lasts only until the next emission. Take face detection mode 1 with the tag's state at STATE_VISIBLE. A caller runs setVisibilityInSuper(View.GONE) and the indicator disappears. Then the overlay screen opens or closes, setViewState runs, and the indicator is VISIBLE again even though the caller still wants it hidden. The only workaround is to call setVisibilityInSuper again after every state change. That means callers would have to subscribe to the same observables this view already watches.

I want a sticky override. While a caller holds a visibility, setViewState applies that value instead of the computed one. When the caller releases it, the normal rules apply again straight away. I plan a public holdVisibility(int), a releaseVisibility(), and an isVisibilityHeld() query so callers can tell whether they or someone else currently pin the view.

I considered changing setVisibilityInSuper itself to remember its argument. That would quietly change existing behaviour. The main screen fragment already calls it with GONE and with VISIBLE and probably relies on the state machine taking over again later. Making those calls sticky could leave the indicator stuck. Reviving the no-op setVisibility is worse for the same reason. The fragment calls setVisibility(View.VISIBLE) and setVisibility(View.GONE), and those calls are ignored today on purpose. Both of those methods stay exactly as they are. Only their comments change, because the javadoc saying setVisibilityInSuper is "the only way to change visibility from outside" will no longer be true.

The held value is a plain int field, heldVisibility. It uses a sentinel constant NO_HELD_VISIBILITY of -1 to mean "not held". The View visibility constants are all non-negative, so -1 cannot collide with a real value. The field initializer runs after the parent constructor returns and before init() in our constructor body. So the very first setViewState already sees the sentinel and behaves exactly as it does now. holdVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise. Storing an arbitrary int would later be pushed into the parent's setVisibility on every emission, and the mistake would be much harder to trace there. Once the value is stored, holdVisibility applies it at once through super.setVisibility rather than waiting for the next emission.

At the top of setViewState, a held value short-circuits everything. super.setVisibility(heldVisibility) runs and the method returns. That deliberately skips the setEnabled(true) from the STATE_INVISIBLE branch as well, because a held view should not have its enabled state touched by rules it has opted out of. The comment at the top of setViewState currently says a mode other than 1 hides the view "whatever the tag's view state is". It needs a qualifier that this only holds when no visibility is held. Otherwise it would contradict the new early return.

releaseVisibility does nothing if nothing is held. Otherwise it clears the field and calls setViewState directly, so the indicator snaps back to what the mode and the face detection setting say now, without waiting for an emission. setViewState needs prefs and modeStateMachine. Both are injected in init during construction, so they are always present by the time a caller can reach releaseVisibility.

Detach and reattach need a thought. onDetachedFromWindow clears the subscriptions. On the next attach, init runs again, which repeats injection and calls setViewState. The hold is plain view state and is not touched by either path, so a view held GONE stays GONE across a reattach. I think that is the right behaviour. If a caller pins the indicator hidden during a capture and the fragment's view is briefly detached, the indicator should not reappear on its own. The header comment of the class gets one extra sentence describing the hold, since it currently says visibility is set only by the state machine and the stored mode.

Here is the second example, at face detection mode 0. Today any emission gives GONE, and setVisibilityInSuper(View.VISIBLE) shows the indicator only until the next emission. With the change, holdVisibility(View.VISIBLE) shows it and keeps it VISIBLE through any number of mode or overlay emissions. isVisibilityHeld() returns true. After releaseVisibility(), setViewState runs with the sentinel in place, takes the else branch, and the indicator becomes GONE. isVisibilityHeld() now returns false. A second releaseVisibility() is a no-op.

Threading stays as it is. The subscriptions do not switch schedulers here, so setViewState probably already runs wherever the state machine emits, most likely the main thread. The new methods are expected to be called from the main thread like any other view method. I will not add synchronisation, because the rest of the class has none and a single int write is the only shared state.

A test should pin down several things. Holding a value survives emissions from both observables. Releasing re-applies the computed visibility for both face detection mode 1 and mode 0. An unsupported value such as 3 throws and leaves any existing hold untouched. Release without a hold changes nothing. setVisibilityInSuper still forces once and is overridden by the next emission when nothing is held. The no-op setVisibility stays a no-op whether or not a value is held.

@@ -3,7 +3,9 @@
  * detection mode; outside setVisibility calls are ignored. Construction injects dependencies,
  * applies the current state, and subscribes to mode changes and to overlay screen changes, each of
  * which re-runs setViewState. On the next attach after a detach, init runs again if no
- * subscriptions remain. Code that must force a visibility uses setVisibilityInSuper.
+ * subscriptions remain. Code that must force a visibility once uses setVisibilityInSuper; code
+ * that must keep a visibility across state changes uses holdVisibility and later
+ * releaseVisibility, and while a visibility is held setViewState applies it instead.
  */
 package com.miderex.pictar.hippocode.views;
 
@@ -31,6 +33,16 @@
      * again.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Marks that no visibility is held; View visibility constants are never negative.
+     */
+    private static final int NO_HELD_VISIBILITY = -1;
+
+    /**
+     * Visibility pinned by holdVisibility, or NO_HELD_VISIBILITY when setViewState decides.
+     */
+    private int heldVisibility = NO_HELD_VISIBILITY;
 
     public CustomFaceIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +81,14 @@
     }
 
     private void setViewState() {
-        // Any face detection mode other than 1 hides the view whatever the tag's view state is;
-        // for example, mode 0 always gives GONE. A view state other than the two handled cases
-        // leaves visibility unchanged.
+        // A held visibility wins over everything below and leaves the enabled state alone.
+        if (heldVisibility != NO_HELD_VISIBILITY) {
+            super.setVisibility(heldVisibility);
+            return;
+        }
+        // With no visibility held, any face detection mode other than 1 hides the view whatever
+        // the tag's view state is; for example, mode 0 always gives GONE. A view state other than
+        // the two handled cases leaves visibility unchanged.
         if(prefs.getCurrentFaceDetectionMode() == 1) {
             switch (modeStateMachine.getViewState((String) getTag())) {
                 case STATE_VISIBLE:
@@ -89,15 +106,43 @@
     }
 
     /**
-     * The only way to change visibility from outside, since the setVisibility override below does
-     * nothing.
+     * Forces a visibility once, since the setVisibility override below does nothing. The next mode
+     * or overlay change overrides it unless a visibility is held with holdVisibility.
      */
     public void setVisibilityInSuper(int visibility) {
         super.setVisibility(visibility);
     }
 
+    /**
+     * Pins the visibility so that mode and overlay changes no longer alter it, until
+     * releaseVisibility is called. Only VISIBLE, INVISIBLE and GONE are accepted.
+     */
+    public void holdVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        heldVisibility = visibility;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Drops a held visibility and applies the state computed from the mode state machine and the
+     * stored face detection mode right away. Does nothing if no visibility is held.
+     */
+    public void releaseVisibility() {
+        if (heldVisibility == NO_HELD_VISIBILITY) {
+            return;
+        }
+        heldVisibility = NO_HELD_VISIBILITY;
+        setViewState();
+    }
+
+    public boolean isVisibilityHeld() {
+        return heldVisibility != NO_HELD_VISIBILITY;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // do nothing, visibility set by init
+        // do nothing, visibility set by setViewState or by a held visibility
     }
 }
